The trace service test does not reliably undo its own setup. System.out is swapped for a capturing stream, the test subscribes to EventBus and the entity name is set, all before the try block. If creating the service throws, none of that is undone. In the finally block, the undo steps also run one after another with no protection, so a throw from destroying the service skips the rest. Stdout then stays captured, with the subscriber and entity name left behind for every later test in the JVM. Every undo step should run regardless, and the test's own failure should still be the one reported.

The test starts by saving the real stdout and installing a PrintStream that writes into a ByteArrayOutputStream and echoes to the console. It then registers itself on the default EventBus, takes a snapshot of the live TimerThreads, fetches the started-service intent, sets the entity name to PHONE and builds and creates the service. Only after all of that does the try block open, and its finally block undoes things in a fixed order: unregister, clear the entity name, destroy the service, idle, restore stdout.

There are two gaps in this. The first is that several things that need undoing happen before the try. If Robolectric.buildService(...).create() throws, for example because the service's onCreate fails, control never reaches the try. The capturing stream stays installed as System.out, the test object stays subscribed to LatLng posts on both tags, and the application's entity name stays PHONE. Robolectric keeps the same JVM across test classes, so every later test writes its output into a buffer that nobody reads and only echoes it through the saved stream.

The second gap is inside the finally block. The five steps are plain statements in sequence. If service.destroy() throws, which is quite possible for the very service under test, idle() and System.setOut(console) never run. The same leaked stdout follows, and that exception also replaces whatever assertion failure the body threw. That hides the real cause, for instance "next fix only after 6 s".

Take a run where onCreate throws a RuntimeException. Today the method exits straight from the create line and leaves three pieces of global state behind. With the new structure, the register, intent lookup, entity name and create all sit inside the try. The catch records the RuntimeException as the failure and rethrows it, and the cleanup still unregisters, clears the name, destroys what was built, idles and restores stdout. Now take a run where the body passes but destroy throws an IllegalStateException. Today idle and setOut are skipped and the IllegalStateException surfaces. Afterwards idle and setOut still run and the IllegalStateException is still thrown, so the test fails for the right reason without breaking its neighbours.

To let destroy reach a service whose create threw part way, building and creating have to become two steps. The controller is assigned to service first, and only then is create() called on it. A null check in the destroy step covers the case where buildService itself threw. A partly created service probably still has its timer or trace client running, and destroying it is the best chance of stopping them. Because service is now assigned inside the try, it is no longer effectively final. In the finally I copy it into a local before handing it to a lambda.

The timer snapshot has to stay visible after the finally, since the "timer cancelled" wait uses it. So it moves above the stdout swap, outside the try. That is still before the service exists, which is all the snapshot needs. Its comment moves with it unchanged.

For the cleanup itself I could nest try/finally four levels deep. That would be correct but hard to read, and it would still lose earlier cleanup exceptions. Instead I add a small helper that takes the body's failure, if any, and a list of steps. It runs every step and catches whatever each throws. If the body already failed, each cleanup failure is added to it as suppressed and the helper returns, so the body's failure keeps propagating from the catch. If the body passed, the first cleanup failure becomes the primary one, any later ones are suppressed onto it, and it is thrown. The steps use a tiny nested functional interface whose run may throw Exception. That way idle() or any other base-class helper fits whatever it declares, and the helper itself declares Exception, which the test method already allows.

Getting at the body's failure needs a catch of Throwable that stores it and rethrows. Because the caught variable is effectively final, the precise-rethrow rule lets the method keep its existing throws Exception clause. The order of the steps stays as today: unsubscribe, clear the entity name, destroy, idle, then restore stdout. Stdout stays last on purpose, so the service's shutdown log lines still pass through the echoing stream. idle stays a separate step from destroy, so it still drains the main looper even if destroy failed.

There are edge cases in the new ordering. Register now sits inside the try, so if it throws, the cleanup will call unregister on an object that was never registered. The simple EventBus probably just finds no subscriptions and does nothing, and if it did throw, the helper would attach that to the original failure. If the PrintStream construction throws, nothing global has changed yet, so leaving it before the try is fine. Clearing the entity name twice, once in the body and once in cleanup, is what the test already does.

Nothing about what the test checks changes. The waits on the log text, the timing bound, the coordinate assertions and the sticky re-delivery check are untouched. The final wait on TimerThreads still runs only when both the body and the cleanup succeed. The header comment says everything is undone "in turn". I extend it to say that each undo runs even when setup or an earlier undo fails, and that the test's own failure is the one reported.

To check the new behaviour, the key cases are these. A failing create should leave System.out equal to the saved console after the method returns. A throw from any single cleanup step should still restore stdout. A failing assertion in the body should surface as itself, with cleanup errors only as suppressed entries.

@@ -3,7 +3,8 @@
  * trace as the app's entity name is set and cleared. System.out is copied into a buffer so the
  * test can wait on the trace library's log lines. The service is created only after the entity
  * name is set. After the test, EventBus subscribers, the entity name, the service, stdout and the
- * timer thread are all undone or ended in turn.
+ * timer thread are all undone or ended in turn; each undo runs even when setup or an earlier undo
+ * throws, and the test's own failure is the one reported, with cleanup failures attached to it.
  */
 package com.ixdarel.intercityexpress.driver.trace;
 
@@ -54,6 +55,12 @@
 	public void postsFixesAndStartsTheTraceWhileAnEntityIsSet() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Timer threads alive before the service exists; the final wait passes only once no other
+		// TimerThread is left running.
+		Set<Thread> timers = threads("java.util.TimerThread");
+		// Assigned before create, so a create that throws part way is still destroyed below.
+		ServiceController<BaiduTraceService> service = null;
+		Throwable failure = null;
 		// Each written chunk is kept in the buffer for the waits below and echoed to the real
 		// console, so the log still shows.
 		System.setOut(new PrintStream(out, true, "UTF-8") {
@@ -63,15 +70,13 @@
 				console.write(b, off, len);
 			}
 		});
-		EventBus.getDefault().register(this);
-		// Timer threads alive before the service exists; the final wait passes only once no other
-		// TimerThread is left running.
-		Set<Thread> timers = threads("java.util.TimerThread");
-		Intent intent = shadowOf(app).getNextStartedService();
-		// Set before create, so the service starts the trace with this entity at once.
-		app.setEntityName(PHONE);
-		ServiceController<BaiduTraceService> service = Robolectric.buildService(BaiduTraceService.class, intent).create();
 		try {
+			EventBus.getDefault().register(this);
+			Intent intent = shadowOf(app).getNextStartedService();
+			// Set before create, so the service starts the trace with this entity at once.
+			app.setEntityName(PHONE);
+			service = Robolectric.buildService(BaiduTraceService.class, intent);
+			service.create();
 			long created = System.nanoTime();
 			waitFor("trace started", () -> out.toString().contains("开启轨迹服务回调接口消息 [消息编码 : 0"));
 			waitFor("entity added", () -> out.toString().contains("添加entity回调接口消息 : {\"status\":0"));
@@ -108,12 +113,24 @@
 			EventBus.getDefault().unregister(page);
 			assertEquals(1, late.size());
 			assertEquals(28.2301, late.get(0).latitude, 1e-9);
+		} catch (Throwable t) {
+			// Kept so that a failing cleanup step below cannot hide the test's own failure.
+			failure = t;
+			throw t;
 		} finally {
-			EventBus.getDefault().unregister(this);
-			app.setEntityName(null);
-			service.destroy();
-			idle();
-			System.setOut(console);
+			ServiceController<BaiduTraceService> built = service;
+			// Every step runs even when an earlier one throws; stdout comes back last so the
+			// service's shutdown log still reaches the console.
+			undoAll(failure,
+					() -> EventBus.getDefault().unregister(this),
+					() -> app.setEntityName(null),
+					() -> {
+						if (built != null) {
+							built.destroy();
+						}
+					},
+					() -> idle(),
+					() -> System.setOut(console));
 		}
 		// Passes when every live TimerThread was already in the earlier snapshot.
 		waitFor("timer cancelled", () -> timers.containsAll(threads("java.util.TimerThread")));
@@ -131,4 +148,36 @@
 		}
 		return found;
 	}
+
+	/** One undo step of the test's cleanup. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step even when an earlier one throws. When the test itself already failed, each
+	 * cleanup failure is attached to that failure as suppressed and nothing is thrown here;
+	 * otherwise the first cleanup failure is thrown with any later ones attached.
+	 */
+	private static void undoAll(Throwable failure, Step... steps) throws Exception {
+		Throwable first = failure;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (first == null || first == failure) {
+			return;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (Exception) first;
+	}
 }
